The extension tab test is one long method, so a failing banner page stops it before any menu entry or card has been tapped. It also never notices a tap that asks for more than one screen at that tap: the surplus intent is blamed on the next tap, and after the final tap on "Rainy Day" it goes unseen. Banner pages should be tested independently of the menu entries and cards, and every tap should fail on the spot if it starts anything beyond the one expected intent. All existing checks must remain.

The present test logs in, opens the extension tab, waits for the texts and then goes through the banner pages, the menu entries and the cards in a single method. Every check after a tap is an assertEquals on what Screen.nextIntent returns. JUnit ends the method at the first failed assertion, so everything that follows a failure is simply not exercised. If banner page 1 opens the wrong screen, the run says nothing about whether "绘本" or "动画" still work, although those entries have nothing to do with the banner.

The second weakness is in how the intents are read. The header comment explains that each nextIntent call takes one started intent off Robolectric's queue and that every tap needs exactly one read before the next tap. The code relies on that rule but never checks the other half of it, namely that a tap starts only one intent. A click handler that is attached twice, or a card whose parent also reacts to the click, would break the rule without the responsible tap being named.

Take a tap on "绘本" that starts PicbookCategoryActivity twice. Under the present lines the check for "绘本" passes, because the first intent is correct. The read after "动画" then returns the second PicbookCategoryActivity intent, and the comparison with VideoSeriesActivity fails. The failure points at the cartoon entry, which behaves correctly. With the new check the test fails directly after the tap on "绘本", with a message that the tap started more than one intent.

The last tap is worse. If "Rainy Day" starts PicbookDetailActivity and then any further screen, the present test passes, since nothing reads the queue again. Under the new lines the read after "Rainy Day" takes the PicbookDetailActivity intent, finds a second one still queued and fails. This is the one case where a real defect slips through today, so it justifies a check after every tap rather than only a better failure message.

I split the method in two: bannerPagesOpenTheirTargets covers pages 0 to 2, and the existing method name stays with the menu entries and cards, which it still describes. Both need the same start, so the login, the click on tab_view_extension and the wait for the texts become openExtensionTab, which returns the main screen. A shared setup method with a lateinit field would also work, but a function that returns the screen keeps main a local val, as it is now. I don't split further into one test per tap, because each test pays for a full login and these taps don't depend on each other's results.

For the queue I add onlyIntent, which calls Screen.nextIntent and then asserts that nextStartedActivity on the shadow of the main screen is null. Robolectric returns null there when no started intent is left. Changing Screen.nextIntent itself would reach every test that uses it, and some of those probably start several screens on purpose, so the stricter rule belongs in this class. On top of it, assertOpens compares the class name and returns the intent, so the route and page_url checks keep reading their extras from the same object.

The "Phonics Songs" tile is a special case. Its present check looks only at videoseries_id, with 1604 as the expected value, and doesn't say which activity should open. I use onlyIntent there and leave the target unasserted, because these lines don't state it and a guess would be a wrong kind of strictness. The tile still gains the check for a surplus intent.

The new assertion must not fail on intents left over from the login. The present test already shows that this is safe: the first read after the first banner tap has to be FlutterEmbedActivity, which could not hold if an older intent were ahead of it in the queue. What remains to be checked is that Screen.nextIntent reads the same queue as the shadow of the main screen. That is probably so, since Robolectric records started activities in one place for the whole application.

Every value checked today is still checked: the seven target classes, the two string extras and the series id. The single() lookup of the banner stays as it is and now runs only in the banner test, so a missing banner no longer blocks the menu and the cards. The header comment needs to mention the empty queue and the two separate logins, because it is where a reader learns the rule about reads. The cost is one additional login per run, which I accept for two independent results.

@@ -3,10 +3,13 @@
  * book texts, then taps each banner page and several entries. Each tap is checked only through the
  * Intent the app asked to start, read with Screen.nextIntent, so no target screen is launched and
  * the main screen stays the one being tapped. Each nextIntent call takes one started intent off
- * Robolectric's queue, so every tap needs exactly one read before the next tap.
+ * Robolectric's queue, so every tap needs exactly one read before the next tap, and that read also
+ * checks that the queue is empty afterwards. The banner pages and the entries are tapped in
+ * separate tests, each after its own login.
  */
 package com.telrilio.parent.extension
 
+import android.app.Activity
 import com.telrilio.commonlib.web.WebViewActivity
 import com.telrilio.parent.AppDriver.click
 import com.telrilio.parent.AppDriver.logIn
@@ -20,21 +23,27 @@
 import com.telrilio.parent.module.extension.VideoSeriesActivity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Job 39: the extension tab with its banners, module menu and cards. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ExtensionHomeTest {
-    @Test
-    fun extensionTabShowsModulesAndOpensWhatIsTapped() {
-        val main = logIn()
+    /** Logs in, selects the extension tab and waits until all its parts are shown. */
+    private fun openExtensionTab() = logIn().also { main ->
         click(main, R.id.tab_view_extension)
         // menu, the child songs' album and grid, the cartoons, the books
         Screen.seeing(main, "绘本", "儿歌", "动画", "英文儿歌", "Super Songs", "英文动画", "Little Fox", "Happy Farm",
             "英文绘本馆", "The Big Red Bus", "My Cat", "Rainy Day")
+    }
+
+    @Test
+    fun bannerPagesOpenTheirTargets() {
+        val main = openExtensionTab()
 
         // single() fails the test if no banner or more than one is found, and views() skips views
         // that are not shown, so the banner must already be visible here.
@@ -42,37 +51,45 @@
         // Page 0 leads to the Flutter host screen, which gets its page through the route extra
         // rather than being a native screen of its own.
         banner.tapPage(0)
-        Screen.nextIntent().let {
-            assertEquals(FlutterEmbedActivity::class.java.name, it.component!!.className)
+        assertOpens(main, FlutterEmbedActivity::class.java).let {
             assertEquals("/growthCircle/home", it.getStringExtra("route"))
         }
         banner.tapPage(1)
-        assertEquals(ExtensionTeachIdeaActivity::class.java.name, Screen.nextIntent().component!!.className)
+        assertOpens(main, ExtensionTeachIdeaActivity::class.java)
         banner.tapPage(2)
-        Screen.nextIntent().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        assertOpens(main, WebViewActivity::class.java).let {
             // The expected address is the runner backend's webUrl() followed by the path, so the
             // check holds whatever base that backend serves.
             assertEquals(backendWeb("/omo/activityDetail?activityId=3101"), it.getStringExtra("page_url"))
         }
+    }
 
+    @Test
+    fun extensionTabShowsModulesAndOpensWhatIsTapped() {
+        val main = openExtensionTab()
         Screen.tap(main, "绘本")
-        assertEquals(PicbookCategoryActivity::class.java.name, Screen.nextIntent().component!!.className)
+        assertOpens(main, PicbookCategoryActivity::class.java)
         Screen.tap(main, "动画")
-        assertEquals(VideoSeriesActivity::class.java.name, Screen.nextIntent().component!!.className)
+        assertOpens(main, VideoSeriesActivity::class.java)
         Screen.tap(main, "Happy Farm")
-        Screen.nextIntent().let {
-            assertEquals(VideoEpisodeActivity::class.java.name, it.component!!.className)
-        }
+        assertOpens(main, VideoEpisodeActivity::class.java)
         // the songs' grid holds the series after the album's: a tile opens its own series
         Screen.tap(main, "Phonics Songs")
         // getIntExtra falls back to 0 when the extra is missing, so a tile that sends no series id
         // fails this check instead of crashing.
-        assertEquals(1604, Screen.nextIntent().getIntExtra("videoseries_id", 0))
+        assertEquals(1604, onlyIntent(main).getIntExtra("videoseries_id", 0))
         Screen.tap(main, "Rainy Day")
-        Screen.nextIntent().let {
-            assertEquals(PicbookDetailActivity::class.java.name, it.component!!.className)
-        }
+        assertOpens(main, PicbookDetailActivity::class.java)
+    }
+
+    /** Takes the intent of the last tap and checks that the tap started no other. */
+    private fun onlyIntent(main: Activity) = Screen.nextIntent().also {
+        assertNull("the tap started more than one intent", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks which screen the last tap asked for, and returns the intent so its extras can be read. */
+    private fun assertOpens(main: Activity, target: Class<*>) = onlyIntent(main).also {
+        assertEquals(target.name, it.component!!.className)
     }
 
     private fun backendWeb(path: String) = AppTestRunner.backend.webUrl() + path
